Every action button on the lookup picker can be clicked while nothing is selected, and the action is then handed null. Buttons such as "edit" or "go to" make no sense without a choice, yet they look usable, and each action has to cope with the empty case itself. An action should be able to say that it needs a selection. Its button should then be disabled while the picker is empty and follow every later change of value, optionally with a different tooltip explaining why it is unavailable. Actions that ask for nothing must behave as today.

The click listener in addAction reads comboBox.getValue() at the moment of the click and passes it straight to actionPerformed. Its own comment says the action sees the current choice, or null when nothing is selected. That is right for a "create" button, which is useful precisely when the picker is empty, but it is wrong for a button whose whole purpose is to open or edit the chosen item. Nothing in Action lets an author tell those two kinds apart: it carries an id, an icon, a caption and a description, and no more.

The cost falls on every action and on the user. PropertyEditViewAction, for one, checks lookupField.getValue() for null before it casts to View and asks for a name, which is the sort of defence each action must remember. The user meanwhile sees a live button that probably does nothing useful when pressed. The picker is the one place that knows both the button and the selection, so the rule belongs here.

The smallest honest contract is a boolean on Action, false by default, saying that a selection is required. I call it selectionRequired, with the usual getter and setter beside the ones for caption and description. The default matters, because existing subclasses such as AbstractEditViewAction extend LookupPickerField.Action and never set it. For them addAction builds the button as it does now, registers nothing extra and never touches its enabled state.

I also considered simply swallowing the click when the value is null. That would protect the action but leave the button looking usable, which is half of the complaint. Handing the job to each caller through getActionButton and a value change listener is possible too, but it means repeating the same wiring for every such button, and the initial state is easy to forget. Disabling the button from inside the picker covers both the look and the click, since Vaadin does not deliver clicks from a disabled button.

To follow the selection I use a small private inner class, SelectionTracker, which implements Property.ValueChangeListener and is registered on the combo box for one button. One shared listener installed in the constructor would also work, but it would run for pickers that have no such action and would have to loop over all of them. With one tracker per button, a picker without selection-bound actions carries no additional listener at all.

The tracker takes the state from comboBox.getValue(), the same call the click listener uses. That is deliberate: the button is enabled exactly when the action would receive something other than null. I do not check whether the value is still among the items, because that would give the button and the action two different ideas of what "selected" means. An empty string used as an item id counts as a selection for the same reason.

A listener only hears about later changes, so addAction has to apply the state once as soon as the tracker exists. Otherwise a button added to an empty picker would stay enabled until the first selection, and that is the very case the option exists for. The reverse order works as well: if a value is already set when the action is added, that first update leaves the button enabled.

A greyed-out button raises the question of why, so I add an optional second tooltip, noSelectionDescription. While nothing is selected it replaces the normal description, and when something is selected the normal one returns. If it is blank the tracker leaves the description alone entirely, so an author who wants only the disabling gets only that. The tracker remembers the normal tooltip by reading it from the finished button, which means that whatever addAction decided to set is what comes back.

Take an action with id "editView", description "Open the view", a required selection and the empty-state tooltip "Select a view first", added to a picker with no value. Under the present lines the button is enabled, shows "Open the view", and a click calls actionPerformed with null. Under the new lines it is disabled and shows "Select a view first". When the value becomes the item id "orderList", the value change enables it, the tooltip returns to "Open the view", and a click passes "orderList". Setting the value back to null disables it again.

Now take an action with id "create" that sets neither option. In the empty picker its button is enabled both before and after, and a click still passes null. No tracker is created for it, so code that fetches the button by id and toggles its state by hand, as ViewNameListener may do with "editView", keeps full control. For an action that does require a selection, the picker sets the enabled state on each value change and so overrides such manual toggling; the setter's documentation needs to say that the picker manages that state.

Removal needs matching care. removeAction takes the button out of the layout and the map, but a tracker left on the combo box would keep updating a detached button and hold it in memory. I therefore keep the trackers in a map and deregister the one that belongs to the removed button. The key is the button rather than the id, because the comment on the fields says that ids can repeat and that the button map keeps only the latest. Keyed by id, removing the latest button could drop the tracker of an earlier one that still sits in the layout.

The javadoc on addAction promises that an action's details are copied once when the button is built. I keep that promise for the new options: the flag is consulted in addAction and the tracker copies the tooltip text into a final field. Reading them live from the Action would let a later setter call take effect at some arbitrary next selection, which is harder to explain than not taking effect at all. The wording there has to mention the new options, and so does the comment about null at the click.

One limit is worth stating in the documentation. The button follows the value the server knows, and the constructor makes the combo box immediate, so normally a choice arrives straight away. If someone turns immediate mode off, the button changes only once the selection is sent with some later request. I do not force immediate mode for these actions, because that would silently override a setting the caller has chosen.

Tests should pin the initial state for an empty picker and for one that already has a value, then the change in both directions through setValue, including the tooltip swap. They should also check that a blank empty-state tooltip leaves the normal description in place, that an action without the option stays enabled with a null value, and that after removeAction a further setValue no longer alters the removed button. A case with two actions under one id, where only the first requires a selection, would guard the choice of key: removing that id must leave the remaining button still following the selection.

@@ -47,6 +47,11 @@
      */
     private List<Action> actions = new LinkedList<>();
     private Map<String, Button> actionButtons = new HashMap<>();
+    /**
+     * Only buttons whose action requires a selection have an entry. The key is the button, not the
+     * id, because a repeated id can leave more than one button in the layout.
+     */
+    private Map<Button, SelectionTracker> selectionTrackers = new HashMap<>();
 
     public LookupPickerField() {
         super();
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Icon, caption and description are copied once when the button is built, so later changes to
-     * the Action do not reach the button.
+     * Icon, caption, description and the selection options are copied once when the button is
+     * built, so later changes to the Action do not reach the button. If the action requires a
+     * selection, its button is enabled only while the combo box has a value, starting from now.
      */
     public void addAction(Action action) {
         actions.add(action);
@@ -98,11 +104,20 @@
         addStyleName("has-children");
 
         // The selection is read at click time, so the action sees the current choice, or null when
-        // nothing is selected.
+        // nothing is selected and the action does not require a selection.
         actionBtn.addClickListener(event ->
                 action.actionPerformed(event, comboBox.getValue()));
 
         actionButtons.put(action.getId(), actionBtn);
+
+        if (action.isSelectionRequired()) {
+            SelectionTracker tracker =
+                    new SelectionTracker(actionBtn, action.getNoSelectionDescription());
+            selectionTrackers.put(actionBtn, tracker);
+            comboBox.addValueChangeListener(tracker);
+            // The listener hears only later changes, so the present state is applied here.
+            tracker.update();
+        }
     }
 
     @Nullable
@@ -131,6 +146,11 @@
                 content.removeComponent(actionBtn);
                 actionButtons.remove(action.getId());
 
+                SelectionTracker tracker = selectionTrackers.remove(actionBtn);
+                if (tracker != null) {
+                    comboBox.removeValueChangeListener(tracker);
+                }
+
                 if (actionButtons.isEmpty()) {
                     removeStyleName("has-children");
                 }
@@ -288,9 +308,44 @@
     }
 
     /**
+     * Keeps one action button in step with the combo box: enabled while something is selected,
+     * disabled otherwise. It is registered on the combo box for as long as the button is in use.
+     */
+    private class SelectionTracker implements Property.ValueChangeListener {
+
+        private final Button actionBtn;
+        /**
+         * The tooltip the button was built with, put back whenever something is selected.
+         */
+        private final String description;
+        private final String noSelectionDescription;
+
+        SelectionTracker(Button actionBtn, @Nullable String noSelectionDescription) {
+            this.actionBtn = actionBtn;
+            this.description = actionBtn.getDescription();
+            this.noSelectionDescription = noSelectionDescription;
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            update();
+        }
+
+        void update() {
+            // This is the same value a click would pass to the action.
+            boolean selected = comboBox.getValue() != null;
+            actionBtn.setEnabled(selected);
+            // Without a separate text the button keeps its own tooltip in both states.
+            if (StringUtils.isNotBlank(noSelectionDescription)) {
+                actionBtn.setDescription(selected ? description : noSelectionDescription);
+            }
+        }
+    }
+
+    /**
      * Description of one lookup button: an id for lookup, plus an optional icon, caption and
-     * tooltip, read when the action is added. Unlike the string picker's Action, it has no popup
-     * flag.
+     * tooltip, and whether the button needs a selection to be usable. All of it is read when the
+     * action is added. Unlike the string picker's Action, it has no popup flag.
      */
     public static abstract class Action {
 
@@ -298,6 +353,8 @@
         private FontIcon icon;
         private String caption;
         private String description;
+        private boolean selectionRequired;
+        private String noSelectionDescription;
 
         public Action(String id) {
             this.id = id;
@@ -334,8 +391,39 @@
             this.description = description;
         }
 
+        public boolean isSelectionRequired() {
+            return selectionRequired;
+        }
+
         /**
-         * Receives the combo box value current at the click, not the picker itself.
+         * If true, the picker manages the enabled state of the button: it is disabled while
+         * nothing is selected and enabled again once there is a value. The default is false, which
+         * leaves the enabled state alone.
+         * <p>
+         * The button follows the value known to the server, so with immediate mode switched off it
+         * changes only when the selection is sent with a later request.
+         */
+        public void setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
+        }
+
+        @Nullable
+        public String getNoSelectionDescription() {
+            return noSelectionDescription;
+        }
+
+        /**
+         * Tooltip shown instead of the description while the button is disabled for lack of a
+         * selection. It has no effect unless a selection is required; if it is blank, the
+         * description is shown in both states.
+         */
+        public void setNoSelectionDescription(@Nullable String noSelectionDescription) {
+            this.noSelectionDescription = noSelectionDescription;
+        }
+
+        /**
+         * Receives the combo box value current at the click, not the picker itself. The value is
+         * null when nothing is selected; a button that requires a selection is disabled then.
          */
         protected abstract void actionPerformed(Button.ClickEvent event, Object currentValue);
     }
